The exit / credit-developer card always shows its heading in capitals. The heading string is upper-cased with Locale.ROOT no matter which language the resource is in. For some translations that gives awkward results: letters change form and accents are dropped. Some screens would also rather show the heading exactly as written in the string resource.

Callers should be able to choose whether the heading is upper-cased. Existing callers must keep today's all-caps heading without changing any code. Nothing else on the card should change: description, optional element, buttons and layout stay as they are.

Today the heading is built in one fixed way. The card resolves either R.string.wanttocreditdeveloper or R.string.exit_heading, depending on isDeveloperCredit. It calls text.toUpperCase(Locale.ROOT) and passes the result through ne.l_2.A with the "toUpperCase(...)" label. That upper-cased string goes straight into l7_2.b with the typography style h. No field or parameter changes that path, so every caller gets capitals.

The problem is not the locale choice itself. Locale.ROOT is the stable choice for the transformation. The trouble is that any transformation at all can spoil a carefully translated heading. Upper-casing under the root locale turns a German ß into SS. It also means a translator cannot decide the casing. The card's own job is presenting these two headings, so the casing decision belongs here as an option.

I want to add a boolean option to the card, stored like the other public final fields. With it on, the heading is upper-cased exactly as now. With it off, the resolved resource text is passed to l7_2.b unchanged. The option sits next to isDeveloperCredit with its own Javadoc, because both fields describe how the card presents itself.

One alternative the code suggests is to pass a Locale instead of a flag and keep upper-casing. That still forces capitals, so it does not help a translator who wants mixed case. Another is to let callers pass the heading text directly. But the card deliberately resolves its strings from resources based on isDeveloperCredit, and the description and button label follow the same flag. Breaking that pairing for the heading alone would be inconsistent. A simple on/off for casing is the smallest change that covers the need.

Compatibility matters because the six-argument constructor is public. I keep it with its exact signature and have it delegate with true, so today's behaviour is preserved. A new seven-argument constructor takes the extra boolean, calls super(3) and assigns all fields. The old constructor no longer calls super itself, which is fine because the delegating this(...) call handles that.

In the heading code, the string passed to l7_2.b becomes a local chosen by the flag. Inside the upper-casing branch I keep the Locale.ROOT call and the ne.l_2.A check word for word, so the enabled path runs the same calls in the same order. Nothing else in the method reads the heading string. The composer sequence around it does not change: box open, heading, p1.n_2.x close. Group keys and open/close pairing stay intact. The file header comment says the card "emits a heading inside a box node". I extend that sentence to mention the casing condition so it stays accurate.

A worked example: suppose the exit heading resource resolves to "Exit now". Through the old constructor, or with the option set to true, the card shows "EXIT NOW", exactly as before. With the option false it shows "Exit now" unchanged. The credit variant behaves the same way: a German resource containing "Großartig" becomes "GROSSARTIG" with the option on and stays "Großartig" with it off. The description, the qe.l_2.o element, the spacers and both buttons do not depend on the new field.

A test should pin down both sides. Building the card with the six-argument constructor must leave the new field true and render the upper-cased heading. Building it with false must render the resource string character for character. The flag must also be independent of isDeveloperCredit: all four combinations should pick the right resource and apply or skip the casing.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a Compose card that asks either whether to exit or whether to credit the
- * developer, chosen by isDeveloperCredit. It emits a heading inside a box node, then a column
- * holding a description, an optional qe.l_2.o element and a row of two buttons. The left button
+ * developer, chosen by isDeveloperCredit. It emits a heading inside a box node (upper-cased unless
+ * uppercaseHeading is false), then a column holding a description, an optional qe.l_2.o element
+ * and a row of two buttons. The left button
  * runs an ExitCardButtonClick built from onCancel, the flag, the PreferenceStore and text. The
  * right button runs onConfirm through a c1_2 wrapper remembered in the composer. Every layout node
  * is opened by a fixed sequence of composer calls and closed by p1.n_2.x, so opens and closes must
@@ -38,6 +39,11 @@
      */
     public final boolean isDeveloperCredit;
     /**
+     * When true, the heading is upper-cased with Locale.ROOT before it is drawn. When false, the
+     * heading is drawn exactly as its string resource reads, so translations keep their own casing.
+     */
+    public final boolean uppercaseHeading;
+    /**
      * Read only by the qe.l_2.o call, so it has no effect when isDeveloperCredit is true.
      */
     public final e1_2 dismissPadding;
@@ -47,8 +53,17 @@
     public final String text;
 
     public ExitDialogCard(boolean isDeveloperCredit, e1_2 dismissPadding, vj.c_2 onConfirm, vj.c_2 onCancel, PreferenceStore stateHolder, String text) {
+        this(isDeveloperCredit, dismissPadding, onConfirm, onCancel, stateHolder, text, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the heading in the casing of
+     * its string resource by passing false for uppercaseHeading.
+     */
+    public ExitDialogCard(boolean isDeveloperCredit, e1_2 dismissPadding, vj.c_2 onConfirm, vj.c_2 onCancel, PreferenceStore stateHolder, String text, boolean uppercaseHeading) {
         super(3);
         this.isDeveloperCredit = isDeveloperCredit;
+        this.uppercaseHeading = uppercaseHeading;
         this.dismissPadding = dismissPadding;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -119,11 +134,18 @@
         // emitted and the label passed to ExitCardButtonLabel.
         boolean efff = this.isDeveloperCredit;
         String text = app.media2.MediaUtilsKt.resourceString(efff ? R.string.wanttocreditdeveloper : R.string.exit_heading, composer2);
-        Locale locale = Locale.ROOT;
-        String upperCase = text.toUpperCase(locale);
-        ne.l_2.A(upperCase, "toUpperCase(...)");
+        // The heading is upper-cased only when uppercaseHeading is true; otherwise the resource
+        // text is drawn as it stands.
+        String heading;
+        if (this.uppercaseHeading) {
+            Locale locale = Locale.ROOT;
+            heading = text.toUpperCase(locale);
+            ne.l_2.A(heading, "toUpperCase(...)");
+        } else {
+            heading = text;
+        }
         k3_2 typographyKey = s7_2.a;
-        l7_2.b(upperCase, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((r7_2) composer2.m(typographyKey)).h, composer2, 0, 0, 65534);
+        l7_2.b(heading, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((r7_2) composer2.m(typographyKey)).h, composer2, 0, 0, 65534);
         // Closes the heading box before the column is opened, so the heading and the column are
         // siblings rather than nested.
         p1.n_2.x(composer2, false, true, false, false);
